Typing a page number on the remote accepts any digits up to five, even when the list only has a dozen pages. The mistake only shows up when the user confirms: the whole entry is wiped and the error flashes, so they must start over. A leading zero is also accepted silently. Once the total page count is known, an impossible digit should be refused the moment it is pressed. The digits already typed should stay and the error label should flash. The count should be settable directly and refreshed whenever a jump is checked. With no count known, input should behave as it does today.

Right now doKeyEvent appends any digit as long as the string is shorter than INPUT_SIZE, which is five. The only check against the real page range happens later, in getJumpPage. There, anything above allpage or not above zero clears the string, shows gError, starts the hide timer and returns -3. The user learns about an impossible entry only after confirming it, and loses everything they typed. The class already declares an allPage field, but nothing ever assigns it, so it sits at 0. The widget simply has no idea how many pages exist while digits arrive.

The feature is to give the widget that knowledge and use it at key time. A new public setter stores the count, and anything not above zero is stored as 0, which means "unknown". getJumpPage also calls the setter with the allpage it receives. Both activities call getJumpPage with the current total, so after the first confirmation the next entry is checked as it is typed, even if a caller never uses the setter. Callers that know the count earlier, for example when a list loads, can call the setter so the very first entry is checked too.

I considered letting doKeyEvent take the count as a parameter. Both activities already call doKeyEvent(keyCode) and enterPageJump(keyCode) with one argument, and those calls must keep compiling. Keeping the count as widget state is the natural fit, and the field is already there waiting for it.

The check itself is a small private helper that decides whether a digit may follow the current input. When allPage is 0 it always says yes, which keeps today's behaviour exactly. Otherwise it refuses a zero while the input is empty, since no page number starts with zero. It also parses the current string with the new digit appended and refuses the digit if that number exceeds allPage. The parse is safe: the helper only runs inside the existing length check, so the candidate has at most five digits and stays within int range.

A refused digit leaves page and gNumber untouched, so the user keeps what they have and can try another digit. For feedback I reuse the error label that getJumpPage already shows. Its show-and-schedule logic currently sits inline in getJumpPage: make gError visible, cancel any pending timer, create a new Timer and schedule MyTimeTask after 2000 ms. I move that into a private helper that both places call. That keeps the "only one timer is live" rule in one spot, and the comment stating that rule moves with the code so it stays true. getJumpPage still clears page and gNumber before calling the helper and still returns -3, so its results and visible effects do not change.

The length cap stays as it is. If INPUT_SIZE is reached, the digit is still ignored silently without flashing the error, as today. Only the new range refusal flashes. That keeps unknown-count behaviour identical, and with a known count the cap rarely matters, because numbers above the count are refused first.

The existing handler needs no change. Every refused digit restarts the timer through the shared helper. In the worst case, a message already posted by an earlier timer arrives just after a new one starts. Then the handler cancels the new timer and hides the label a little early, which is harmless. timer is never null when the handler runs in that sequence, because the helper always creates a fresh timer right after clearing the old one.

First example, with the count at 12 and "1" already typed. Pressing 5 today gives "15" on screen. Later getJumpPage(3, 12) sees 15 > 12, wipes the input, flashes the error and returns -3. With the change, "15" is refused at once, gNumber still shows "1", the error flashes for two seconds, and pressing 2 gives "12". getJumpPage(3, 12) then returns 12, because the gap from page 3 is more than one.

Second example, with empty input and the count at 12. Pressing 0 today stores "0", and getJumpPage later treats it as invalid. With the change the zero is refused immediately. If the count is unknown, because it was never set or 0 was passed, pressing 0 still stores "0" and pressing 5 then gives "05", exactly as before. Digits typed before the count becomes known are never re-checked. They simply go through getJumpPage's usual range check on confirm, so leading-zero strings like "05" still parse to 5 there.

Calling setPageCount from getJumpPage is a behaviour change for the existing activities. After their first jump check, later entries are filtered as they are typed. That is the point of the task, and apart from a leading zero it only refuses digits that getJumpPage would have rejected anyway. An entry that is in range and has no leading zero is never blocked, because every prefix of it is smaller and so also in range. One such case is 10 of 12 pages after typing "1": "10" is below 12 and is accepted.

Tests should pin down a few cases. With no count, all ten digits are accepted up to five characters and nothing flashes. With a count of 12, a leading 0 is refused, "1" followed by 3 is refused while "1" followed by 2 is accepted, and a refused digit makes gError visible without changing gNumber. A negative or zero count turns filtering off again. getJumpPage keeps returning -1, -2, -3 and plain page numbers for the same inputs as now, including -3 with the error shown for empty input.

The file's header comment says that doKeyEvent only builds up the digit string and that only an out-of-range entry shows the error label. I extend it to mention that, once the count is known, impossible digits are refused there and flash the label. I also document the allPage field, since its meaning of 0 as "unknown" now matters.

@@ -1,6 +1,8 @@
 /*
  * Collects a page number typed on the remote's digit keys and turns it into a jump request. Keys
- * go through doKeyEvent, which builds up the digit string shown on screen. getJumpPage then checks
+ * go through doKeyEvent, which builds up the digit string shown on screen. Once the page count is
+ * known, a digit that could only lead to an impossible page is refused there and flashes the error
+ * label. getJumpPage then checks
  * that string against the current and total pages and returns a page or a special code. An
  * out-of-range entry shows an error label, and a Timer hides it two seconds later by posting a
  * message to mHandler, because the view must be changed on the thread that owns it.
@@ -39,6 +41,10 @@
     private ImageView imgFocus = null;
     private ImageView imgBg = null;
     private String page = "";
+    /**
+     * Total number of pages, or 0 while unknown. When known, digits that would make a number
+     * outside 1..allPage are refused as they are typed.
+     */
     private int allPage = 0;
 
     private Timer timer = null;
@@ -66,6 +72,14 @@
         gNumber.setText(page);
     }
 
+    /**
+     * Tells the widget how many pages there are so that impossible numbers are refused while
+     * they are typed. A count of 0 or less turns the check off.
+     */
+    public void setPageCount(int count) {
+        allPage = (count > 0) ? count : 0;
+    }
+
     public void enterPageJump(int keyCode) {
         imgFocus.setVisibility(View.VISIBLE);
         // The key that opened the input is processed too, so its digit is not lost.
@@ -76,6 +90,9 @@
     public int getJumpPage(int curpage, int allpage) {
         int jumpnum = 0;
 
+        // Remember the total so that the next entry is checked while it is typed.
+        setPageCount(allpage);
+
         if (page != "") {
             jumpnum = Integer.parseInt(page);
         }
@@ -87,16 +104,7 @@
         if ((jumpnum > allpage) || (jumpnum <= 0)) {
             page = "";
             gNumber.setText(page);
-            gError.setVisibility(View.VISIBLE);
-
-            // Any earlier pending hide is cancelled so only one timer is live.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            
-            timer = new Timer();
-            timer.schedule(new MyTimeTask(), 2000);
+            showError();
             
             jumpnum = -3;
         } else {
@@ -134,6 +142,11 @@
             // Digit key codes are consecutive, so subtracting KEYCODE_0 gives the digit's value.
             number = keycode - KeyEvent.KEYCODE_0;
             if (page.length() < (INPUT_SIZE)) {
+                if (!canAppend(number)) {
+                    // Refused digit: keep what was typed and flash the error instead.
+                    showError();
+                    break;
+                }
                 page = page + number;
                 gNumber.setText(page);
             }
@@ -149,6 +162,38 @@
             break;
         }
     }
+    /**
+     * Whether digit may follow the current input. Without a known page count every digit is
+     * accepted, as before; with one, a leading zero and any number above allPage are refused.
+     */
+    private boolean canAppend(int digit) {
+        if (allPage <= 0) {
+            return true;
+        }
+        if ((page.length() == 0) && (digit == 0)) {
+            return false;
+        }
+        // Only called below INPUT_SIZE digits, so the candidate always fits in an int.
+        int candidate = Integer.parseInt(page + digit);
+        return candidate <= allPage;
+    }
+
+    /**
+     * Shows the error label and (re)starts the timer that hides it again.
+     */
+    private void showError() {
+        gError.setVisibility(View.VISIBLE);
+
+        // Any earlier pending hide is cancelled so only one timer is live.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        timer = new Timer();
+        timer.schedule(new MyTimeTask(), 2000);
+    }
+
     private class MyTimeTask extends TimerTask{
 
         @Override
